Every picture-selector screen that goes through the image loader shows a blank view while an image loads. It also stays blank when an image cannot be loaded. A half-filled grid cell and a broken file look the same, and a failed preview gives the user nothing to see.

The app should be able to choose one loading image and one error image, once, on the shared loader. The grid, folder covers, GIFs and full previews should then all use them. Apps that never set them must behave exactly as today.

Each method of the loader builds a bare Glide chain: with, an optional asGif or asBitmap, load(url), and into a view or target. None of them asks for a placeholder or an error drawable. When a request starts, the Glide image-view targets probably set whatever placeholder they are given, which here is null, so the view goes empty. When a request fails, the error drawable passed on is null too, so the view stays empty. A grid cell therefore shows nothing while it fills in and keeps showing nothing if the file is broken. A preview page that fails does the same, with only the loading indicator hidden by the callback.

The loader is a process-wide singleton handed to the selector through getInstance, so the selector itself owns the calls. The only hook the app has is the instance it passes in. The natural place for this option is therefore on that shared instance, configured before it is handed over. Two drawable resource ids will hold the choice, one for the loading state and one for the failure state. Zero means "none", and zero is the field default, so a caller that only does selectionModel.imageEngine(GlideImageLoader.getInstance()) gets exactly what it gets today. The setters return the loader so the two can be chained onto getInstance().

I need to decide how the ids reach each request. Glide's RequestOptions already expresses both placeholder and error, and every RequestBuilder accepts apply. I will add one private helper that builds a fresh RequestOptions and sets only the parts whose id is non-zero. Every chain will call apply on it right after load(url). With both ids zero the helper returns an empty RequestOptions, and applying that changes nothing about the request, which is what keeps the default path identical.

I considered storing a single prebuilt RequestOptions in a field and rebuilding it inside the setters. Building it per request is simpler and cheap. It also means a setter called between loads simply takes effect on the next request, with no question of stale shared state. I also considered accepting Drawables instead of resource ids. Ids are better here because the instance is a long-lived singleton, and holding Drawables would tie it to whatever context created them.

There are five request sites: the GIF load, the grid load, the plain loadImage, the preview overload, and the folder cover. Each gets the same apply(buildOptions()) step so the behaviour is uniform across the selector's screens. The grid method's comment says it uses the same chain as loadImage, and that stays true because both gain the identical step.

The preview overload needs more thought. Its target overrides setResource without calling super and routes the bitmap to one of two views. onLoadStarted and onLoadFailed, however, call super, and the ImageViewTarget base probably draws the placeholder and the error drawable into the ImageView it was constructed with, which is imageView. The placeholder case is fine for a fresh page. The error case has a trap. If the page earlier showed a long image, setResource left longImageView VISIBLE and imageView GONE, so an error drawable put into imageView would be invisible. So in onLoadFailed, when an error image is configured, I will hide longImageView and show imageView before the loading indicator is hidden. Then the failure is actually seen. When no error image is configured I leave the visibilities alone, because an empty imageView gains nothing from being shown, and I want the unconfigured path unchanged. The comment in onLoadFailed will be adjusted to say that the target's own handling is what places the error image.

The folder cover target also overrides setResource, and it wraps the bitmap in a RoundedBitmapDrawable. That override probably also receives null when a load starts, because the base target clears its resource before drawing the placeholder. That is how it behaves today too, and since the placeholder is drawn afterwards the configured image should win. The placeholder and error images themselves are not rounded, because they do not pass through setResource. I accept that for now: they are the app's own drawables, and the app can supply already-rounded artwork if it wants.

The GIF path uses asGif, and placeholder and error from RequestOptions are independent of the decoded type, so applying the same options there is safe. The preview and folder paths use asBitmap, and the same holds for them.

Two examples. With no setter called, placeholderResId and errorResId are both 0, so buildOptions returns new RequestOptions() untouched. The grid load becomes with(context).load(url).apply(empty).into(imageView), which requests the same thing as before. In the preview, onLoadFailed skips the visibility block because errorResId is 0, then behaves as now. Now suppose the app calls setPlaceholder with a grey tile and setError with a broken-image icon, and a preview URL points at a missing file on a page whose longImageView is visible. The error id is non-zero, so longImageView goes GONE and imageView goes VISIBLE. The super call then puts the icon in imageView, and the callback hides the indicator. A grid cell for the same URL shows the grey tile while loading and the icon once the load fails.

Thread safety of the two int fields follows the rest of the class, which is configured from the UI thread in practice. I am not adding volatile or locking, since the selector probably calls the engine on the main thread. Nothing else in the program needs to change: the method signatures required by the selector's ImageEngine interface are untouched, getInstance is untouched, and the new members are additions.

A test should pin down that with both ids left at zero the options built for a request carry no placeholder and no error, so today's behaviour is preserved. It should also check that after setting each id the options carry exactly that resource, and that resetting to zero clears it again. For the preview, an instrumented check should fail a load while longImageView is visible with an error id set, and assert that imageView ends up visible and longImageView gone. The same failure with no error id should leave both visibilities as they were.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
@@ -36,6 +38,48 @@
     private static GlideImageLoader instance = null;
 
     private GlideImageLoader() {
+    }
+
+    /**
+     * Drawable resources shown while an image loads and when it fails to load. Zero means none,
+     * which keeps the plain Glide behaviour of an empty view.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable every screen shows while an image is loading; pass 0 to show none.
+     * Takes effect for loads started after the call.
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable every screen shows when an image cannot be loaded; pass 0 to show none.
+     * Takes effect for loads started after the call.
+     */
+    public GlideImageLoader setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Built for each request, so a setter called between loads applies to the next one. With
+     * both ids at zero the options are empty and the request is the same as a bare load.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     public static GlideImageLoader getInstance() {
@@ -55,18 +99,18 @@
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif decodes the URL as an animated GIF, so the view plays it instead of showing a
         // single still frame.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(buildOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
         // Same chain as loadImage.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(buildOptions()).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(buildOptions()).into(imageView);
     }
 
     @Override
@@ -76,12 +120,19 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(buildOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Keeps the target's own failure handling, then hides the loading
-                        // indicator that onLoadStarted showed.
+                        // The error image is drawn into imageView, so make sure it is the view
+                        // showing, even if an earlier long image left it hidden.
+                        if (errorResId != 0) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                        // Keeps the target's own failure handling, which places the error
+                        // image, then hides the loading indicator that onLoadStarted showed.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -136,6 +187,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(buildOptions())
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
